Pages turned while text-to-speech is reading still count toward the chapter ad. The chapter ad page is never shown during speech, yet the page counter keeps climbing and the native ad for that page is preloaded while nobody is looking at the screen. After a long listening session, the first chapter change after speech stops shows the ad page at once, even though the reader has not read any pages since.

Only pages turned while speech is off should count toward the chapter ad and trigger its preload. Reading with speech off should behave exactly as it does today.

The chapter ad works from two counters kept on the activity: `lastIndex`, the number of new pages since the last ad, and `pageConfigValue`, the threshold. In `onPageChange`, a page that is not a repeat adds one to `lastIndex` once `needReload` is already set. When `lastIndex` equals `pageConfigValue - 1`, a `TPNative` is built for the chapter ad page's native container and loaded. In `onChapterChange`, inside the `if (!SpeechController.speaking)` branch, the ad page is shown once `needReload` is set and `lastIndex >= pageConfigValue`, and `lastIndex` is then reset to 0.

The gap is that the counting and the preload ignore speech, while the showing does not. Nothing in `onPageChange` checks `SpeechController.speaking` before incrementing `lastIndex` or before preloading. Pages flipped while speech is reading aloud therefore pile up in `lastIndex`, and the preload fires in the middle of the session. The ad it loads cannot be shown, because `onChapterChange` skips the ad block while speaking.

Here is a concrete case. Take `pageConfigValue` 5 and `lastIndex` 2. Speech starts and turns six new pages. Today `lastIndex` goes 3, 4 (the native ad loads here, mid-speech), 5, 6, 7, 8. The reader stops speech and moves to the next chapter. `lastIndex` is 8, which is at least 5, so the ad page shows immediately. That ad was loaded minutes earlier while nobody was looking. The reader sees an ad "for" pages they only listened to.

With the new behaviour the same session leaves `lastIndex` at 2, and no native ad is requested during speech. After speech stops, the reader turns two new pages. `lastIndex` goes 3, then 4, and the preload fires at 4. One more page brings it to 5, and the next chapter change shows the ad page with a freshly loaded ad. Reading with speech off never enters the new condition, so its sequence is unchanged: 1, 2, 3, 4 (preload), 5, then the ad on the next chapter change.

I gate at the source rather than compensate later. One alternative would be to subtract the speech pages when speech stops, but nothing here observes speech stopping. Another would be to raise the threshold in `onChapterChange`, but that would still preload an unseen ad during speech. Not counting speech pages at all fixes both symptoms in one condition, and it matches the rule already stated in the comment above the show check: the ad is only shown while speech is off.

I read the speech flag once near the top of `onPageChange`, into a local, and use that local for both the increment and the preload. Further down, the same method starts the sound service with the STARTONCE action when speaking. I do not want the count and the preload to disagree within one call if that start, or anything around it, flips the flag. One snapshot keeps the two decisions consistent for the page being handled.

The decision itself goes into a small private method, `countsTowardChapterAd`, that returns `!SpeechController.speaking`, with a comment saying why. That keeps the reason next to the rule. If another condition ever joins it, it has one home.

The preload block moves into its own private method, `preloadChapterNativeAd`. The body is the same: it gets the `AdManager` instance, takes the native container from `chapterAdPage`, creates the `TPNative` with `AdConfig.units.nativeUnitId`, sets an `AdLoadListener` and calls `loadAd`. The call site then reads as one gated line: the speech check plus the existing `lastIndex == pageConfigValue - 1` comparison. No new imports are needed, because every type it uses is already imported.

Several things stay as they are on purpose. `needReload` is still set to true for every non-repeat page, speech or not. I only touch the increment, not the flag, so the first page read after speech can count as it would today. The repeat detection through `readPage` and `readChapter` is unchanged. So are the progress saving, `postProgress` and the STARTONCE service start. `onChapterChange` gets no new logic. Its show condition already sits inside `!SpeechController.speaking` and still compares `lastIndex` against `pageConfigValue`. Only its comment needs a sentence saying that pages turned during speech are not in `lastIndex`.

There are edge cases to think through. First, suppose `lastIndex` already sits at `pageConfigValue - 1` when speech starts. The preload for that value already ran on the non-speaking page that brought it there, so the ad is loaded and waiting. During speech the count stays frozen. When speech stops, the next new page takes it to the threshold. Second, a page the user turns by hand while speech is running also does not count. I accept that: the ad page cannot appear during speech anyway, so counting toward it then gains nothing. Third, repeated `onPageChange` calls at `pageConfigValue - 1` with speech off still re-run the preload, as they do today. That is a separate question and I leave it alone.

A `pageConfigValue` of 0 or less behaves exactly as before. The show check in `onChapterChange` does not use the new rule, and the preload comparison against `pageConfigValue - 1` only gains an extra condition that can make it false, never true. Nothing about `pageConfigValue` itself is read differently.

The file's header comment says `onPageChange` counts new pages in `lastIndex` and preloads a native ad one page before the threshold. After this change that is true only with speech off, so I amend it. The comment above the increment already explains the `needReload` ordering. I extend it to say the increment also requires speech to be off. The comment above the preload keeps its pageConfigValue 5 example and gains the speech condition.

No public surface changes. The constructor stays `ReadPageCallback(ReadActivity)`, which is how the activity creates it, and both new methods are private. No stored progress or ad configuration format is touched.

A test should hold `pageConfigValue` at 5 and drive `onPageChange` with distinct chapter and page pairs. With `SpeechController.speaking` true, `lastIndex` must not change and no native ad load may start, even when `lastIndex` is 4. With speaking false, the sequence must match today's: an increment per new page once `needReload` is set, and a preload exactly when `lastIndex` becomes 4. A further case mixes the two. Start at 2, turn three pages while speaking, then two while not. `lastIndex` must end at 4 with exactly one preload, issued on the last page. A final check confirms that `needReload` becomes true after a speaking page, so the first silent page afterwards is counted.

@@ -2,8 +2,10 @@
  * Connects the page loader to the reading screen. The loader calls back here when chapters, page
  * counts, pages or the chapter list change, and each callback updates the presenter's book, bottom
  * menu, loading views, speech playback and chapter ads. onPageChange counts new pages in lastIndex
- * and preloads a native ad one page before the threshold. onChapterChange shows the chapter ad
- * page once lastIndex reaches pageConfigValue, then resets the count.
+ * and preloads a native ad one page before the threshold; pages turned while text-to-speech is
+ * running are neither counted nor trigger the preload, because the chapter ad page is not shown
+ * during speech. onChapterChange shows the chapter ad page once lastIndex reaches
+ * pageConfigValue, then resets the count.
  */
 package app.ui;
 
@@ -108,7 +110,8 @@
 
             // Shown only while speech is off. For example, with pageConfigValue 5, the ad page
             // appears on the first chapter change once lastIndex is 5 or more, and lastIndex then
-            // restarts at 0.
+            // restarts at 0. Pages turned while speech is on are not counted in lastIndex, so a
+            // listening session does not leave the ad due the moment speech stops.
             if (activity.needReload && activity.lastIndex >= activity.pageConfigValue) {
 
                 RecommendBook book = activity.presenter.getBook();
@@ -174,9 +177,12 @@
         // readPage holds the last chapter and readChapter the last page, so a repeat means the
         // same chapter and page as the previous call.
         boolean isRepeat = chapter == activity.readPage && page == activity.readChapter;
+        // The speech state is read once here, so starting the sound service further down cannot
+        // make the count and the native ad preload disagree for this page.
+        boolean countsForChapterAd = countsTowardChapterAd();
         // needReload is checked before it is set, so a new page adds to lastIndex only when an
-        // earlier new page already set it.
-        if (activity.needReload && !isRepeat) {
+        // earlier new page already set it, and only while speech is off.
+        if (activity.needReload && !isRepeat && countsForChapterAd) {
             activity.lastIndex += 1;
         }
         if (!isRepeat) {
@@ -200,12 +206,9 @@
 
         // With pageConfigValue 5, a native ad starts loading when lastIndex reaches 4, one page
         // before the chapter ad page can show. The ad is attached to that page's native container.
-        if (activity.lastIndex == activity.pageConfigValue - 1) {
-            AdManager adManager = AdManager.getInstance();
-            FrameLayout parent = activity.binding.chapterAdPage.getNativeContainer();
-            adManager.nativeAd = new TPNative(activity, AdConfig.units.nativeUnitId);
-            adManager.nativeAd.setAdListener(new AdLoadListener(adManager, parent));
-            adManager.nativeAd.loadAd();
+        // No ad is loaded for pages turned while speech is on, since it could not be shown then.
+        if (countsForChapterAd && activity.lastIndex == activity.pageConfigValue - 1) {
+            preloadChapterNativeAd();
         }
 
         RecommendBook bean = activity.presenter.getBook();
@@ -218,6 +221,27 @@
         }
     }
 
+    /**
+     * Whether the current page turn counts toward the chapter ad. Pages turned while
+     * text-to-speech is running do not count, because the chapter ad page is never shown during
+     * speech and a native ad loaded for it would go unseen.
+     */
+    private boolean countsTowardChapterAd() {
+        return !SpeechController.speaking;
+    }
+
+    /**
+     * Starts loading a native ad into the chapter ad page's native container, replacing the one
+     * held by the ad manager.
+     */
+    private void preloadChapterNativeAd() {
+        AdManager adManager = AdManager.getInstance();
+        FrameLayout parent = activity.binding.chapterAdPage.getNativeContainer();
+        adManager.nativeAd = new TPNative(activity, AdConfig.units.nativeUnitId);
+        adManager.nativeAd.setAdListener(new AdLoadListener(adManager, parent));
+        adManager.nativeAd.loadAd();
+    }
+
     @Override
     public void hideLoad() {
         if (activity.webLoading != null) {
